After a failed save, the recruitment form should show exactly which inputs the server rejected, and today it does not. A date highlighted once stays highlighted after the user corrects it and saves again. Rejections of the profession, action, admin state, receipt type, dossier complete, dossier impression and declination reason leave no mark at all.

Every labelled input should be highlighted when it is rejected, text and date inputs by background and these combo boxes by a frame in the same colour. Each new attempt should first give the earlier ones back their previous look. Unknown field names stay ignored.

The highlighting has two halves that do not meet. When a save fails, markInvalidFields colours dfBestaetigungDateField, dfInterviewDateField, dfAbsagedatumDateField, dfPraktikumstart and dfPraktikumende, which are the inner date fields. The reset in unmarkValidFields sets PANEL_BACKGROUND on the DateFieldPanel objects instead. Those are different components, and in Swing a new background on a container does not change a child that has had its own background set explicitly.

So a mark on one of those five dates is put on and never taken off. The comment at the start of markInvalidFields says earlier highlights are cleared first, and for these dates that is not what happens. The user corrects the date, saves again, gets a complaint about something else, and the corrected date still looks wrong.

The second gap is coverage. The method's own description says that names outside seven literals are ignored. The profession, the action, the admin state, the receipt type, the two dossier ratings and the declination reason are not among them, so a rejection of any of these produces the dialog text but no hint in the form about where to look.

Take an interview date as an example. The first save returns one invalid field named "interview", and dfInterviewDateField gets JTEXTCOMPONENT_EMPTY_BACKGROUND. The user fixes it, and the second save returns only "action". Under the present lines the reset recolours dfInterviewDateFieldPanel, the inner field keeps its mark, and "action" matches nothing. The form then points at the interview, which is fine, and says nothing about the action, which is not.

With the new lines the same sequence ends correctly. Marking "interview" stores the field's background, say white, before colouring it. The second call restores white, empties the store, and then puts a frame around cbAktion. Only the input the server complained about stands out.

The obvious small fix would be to call setBackground with PANEL_BACKGROUND on the inner fields too. I do not want that, because an input field is not necessarily painted in the panel's colour, and after one failed save every date would take on a look it did not have when the form opened. Remembering what was there before and putting it back needs no assumption about the right colour.

For that I keep a map from component to its replaced background. If the component has no background of its own, isBackgroundSet returns false and I store null, so that restoring makes it inherit from its parent again. Storing getBackground in that case would freeze the inherited colour on the component, which is subtly different from the state before the mark.

The server may name the same field twice in one exception. If "declinationreason" arrives twice, a naive second store would save the highlight colour as the original, and the reset would then restore the highlight. The containsKey check keeps the first value, so tfAbsagegrund goes back to white in this example however often it is named.

The date field may also change its own background while the user types; I have not confirmed whether it does. To be safe, the reset only restores a background that is still the highlight colour. If something else has recoloured the field since, that newer colour is left alone, and the entry is dropped from the map either way.

The combo boxes need another treatment. How a combo box shows its background depends on the look and feel and on its renderer, and the five code-table boxes probably share a single renderer, so an invalid flag on that renderer would light up all of them at once. A border belongs to the individual component and is painted regardless of the renderer. I therefore use a line border, two pixels wide, in the same highlight colour, and remember the previous border in a second map. A previous border of null is a legitimate value and goes back as null, which is also why containsKey is the right test there and a null check on get would not be.

An alternative would be a table built once in the constructor that maps names to widgets. The panel probably lets callers swap its widgets through setters, and such a table would keep pointing at the old ones. Plain checks that read the current fields avoid that, and they match the existing style of the method. The maps do not suffer from this problem, since they hold exactly the components that were marked, and those are the ones that need restoring even if a field has been replaced in between.

For the names I use "profession", "action", "adminstate", "receipttype", "dossiercomplete", "dossierimpression" and "declinationreason". They are probably the keys the form's labels already carry, and the existing literals such as "declinationdate" follow the same pattern. Whether the server sends exactly these strings still has to be checked. If it sends something else, the name is ignored as it is now, so the worst case is no worse than today.

The restore goes first in the try block of unmarkValidFields, ahead of the panel resets and of the later step whose possible ClassCastException the comment there mentions, so a failure in that step cannot keep old marks alive. The panel resets stay as they are. Should a DateFieldPanel forward its background to its inner field, which I consider unlikely, the reset that follows would still win and the result would be what it is today. The public signatures do not move, and BewerbungHinzufuegenGesamt goes on constructing the panel with its main frame and its Rekrutierung as before.

A test should build the panel, note the background of getDfInterviewDateField and the border of getCbAktion, and pass in an exception naming "interview". It should then pass one naming "action" and check that the date has its noted background and the combo a new border. A call to unmarkValidFields should bring that border back. Further cases worth pinning down are the same name twice in one exception, an unknown name that changes nothing, and one case for each of the seven names that now gain a mark, since a typo in a literal would otherwise go unnoticed.

@@ -33,9 +33,17 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 import org.apache.log4j.Priority;
 
@@ -87,6 +95,13 @@
      * FixedSizeDocument built with 150.
      */
     private JTextField tfAbsagegrund, tfPraktikum;
+
+    /**
+     * The look each highlighted input had before it was marked. unmarkValidFields puts these
+     * values back and empties both maps. A null value means that nothing was set before.
+     */
+    private final Map<Component, Color> replacedBackgrounds = new HashMap<>();
+    private final Map<JComponent, Border> replacedBorders = new HashMap<>();
 
     public DatenPanel(MainFrame motherFrame, Rekrutierung rekrutierung) {
         // The background is set before any child exists, so the panel colour also shows through
@@ -276,14 +291,29 @@
     }
 
     /**
-     * Resets the highlighting: every date panel and tfPraktikum goes back to PANEL_BACKGROUND, and
-     * the specialization renderer's invalid flag is cleared.
+     * Resets the highlighting: marked inputs get back the background or border they had before,
+     * every date panel and tfPraktikum goes back to PANEL_BACKGROUND, and the specialization
+     * renderer's invalid flag is cleared.
      */
     public void unmarkValidFields() {
 
         // A failure here, such as a ClassCastException if the renderer is not an
         // XSOSComboRenderer, stops the reset at that step and is only logged.
         try {
+
+            for (Map.Entry<Component, Color> replaced : this.replacedBackgrounds.entrySet()) {
+                Component input = replaced.getKey();
+                // An input that was recoloured since it was marked keeps its newer colour.
+                if(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND.equals(input.getBackground())) {
+                    input.setBackground(replaced.getValue());
+                }
+            }
+            this.replacedBackgrounds.clear();
+
+            for (Map.Entry<JComponent, Border> replaced : this.replacedBorders.entrySet()) {
+                replaced.getKey().setBorder(replaced.getValue());
+            }
+            this.replacedBorders.clear();
 
             this.dfAbsagedatumDateFieldPanel.setBackground(DaldaDexColor.PANEL_BACKGROUND);
             this.tfPraktikum.setBackground(DaldaDexColor.PANEL_BACKGROUND);
@@ -309,9 +339,10 @@
     }
 
     /**
-     * Colours each input named in the exception with JTEXTCOMPONENT_EMPTY_BACKGROUND. Names that
-     * match none of the seven literals are ignored, and repeated names just reapply the same
-     * colour.
+     * Highlights each input named in the exception. Dates and the declination reason get
+     * JTEXTCOMPONENT_EMPTY_BACKGROUND as background, the profession and code-table combos get a
+     * frame in that colour. Names that match none of the literals are ignored, and repeated names
+     * just reapply the same mark.
      */
     public void markInvalidFields(XSOSValidationException validationException) {
         // Clears the highlights unmarkValidFields handles first, so a field fixed since the last
@@ -339,19 +370,43 @@
                 // "confirmation", "interview", "declinationdate", "Internshipstart" and
                 // "Internshipend" each map to the DateField taken from the matching panel.
                 if(invalidFieldName.equals("confirmation")) {
-                    this.dfBestaetigungDateField.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
+                    markBackground(this.dfBestaetigungDateField);
                 }
                 if(invalidFieldName.equals("interview")) {
-                    this.dfInterviewDateField.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
+                    markBackground(this.dfInterviewDateField);
                 }
                 if(invalidFieldName.equals("declinationdate")) {
-                    this.dfAbsagedatumDateField.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
+                    markBackground(this.dfAbsagedatumDateField);
                 }
                 if(invalidFieldName.equals("Internshipstart")) {
-                    this.dfPraktikumstart.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
+                    markBackground(this.dfPraktikumstart);
                 }
                 if(invalidFieldName.equals("Internshipend")) {
-                    this.dfPraktikumende.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
+                    markBackground(this.dfPraktikumende);
+                }
+                if(invalidFieldName.equals("declinationreason")) {
+                    markBackground(this.tfAbsagegrund);
+                }
+
+                // These combos are framed, because how a combo shows its background depends on
+                // its renderer and the look and feel.
+                if(invalidFieldName.equals("profession")) {
+                    markBorder(this.lehrberufComboBox);
+                }
+                if(invalidFieldName.equals("action")) {
+                    markBorder(this.cbAktion);
+                }
+                if(invalidFieldName.equals("adminstate")) {
+                    markBorder(this.cbStatus);
+                }
+                if(invalidFieldName.equals("receipttype")) {
+                    markBorder(this.cbEingangsart);
+                }
+                if(invalidFieldName.equals("dossiercomplete")) {
+                    markBorder(this.cbDossierVollstaendig);
+                }
+                if(invalidFieldName.equals("dossierimpression")) {
+                    markBorder(this.cbDossierEindruck);
                 }
             }
         } catch (Exception e) {
@@ -362,6 +417,28 @@
     }
 
     /**
+     * Colours the input's background and remembers the one it replaces. An input that is already
+     * marked keeps its first remembered value.
+     */
+    private void markBackground(Component input) {
+        if(!this.replacedBackgrounds.containsKey(input)) {
+            // null lets an input without a background of its own inherit from its parent again.
+            this.replacedBackgrounds.put(input, input.isBackgroundSet() ? input.getBackground() : null);
+        }
+        input.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
+    }
+
+    /**
+     * Does the same as markBackground with a 2 px frame around the input.
+     */
+    private void markBorder(JComponent input) {
+        if(!this.replacedBorders.containsKey(input)) {
+            this.replacedBorders.put(input, input.getBorder());
+        }
+        input.setBorder(BorderFactory.createLineBorder(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND, 2));
+    }
+
+    /**
      * Formats the exception with ValidationUtils and shows it in a modal warning dialog centred on
      * this panel. The call blocks until the user closes it.
      */
